Tapping the edit area of a lock option twice in quick succession can open the lock editor twice. Each copy then reports back, so the view model is told about two edits when the user made one. The same risk exists if this screen is recreated while the editor is still open and an edit request is delivered again.

The screen should allow one lock editor for each edit. Edit requests that arrive while an editor is already open should be ignored. This should still hold after the screen is recreated. Behaviour when the editor returns, whether cancelled or completed, should stay as it is today.

Today the edit flow has three steps. A tap on an item's extra clickable area reaches `onExtraAreaClick`, which passes `item.getId()` straight to `mViewModel.onEditClicked`. The view model answers through `getNavigateToLockEditEvent`, whose observer calls `navigateToChangeLock(lockType)`. That method builds an intent with `EXTRA_LOCK_TYPE` and `EXTRA_MODE` set to `LOCK_CHANGE` and calls `startActivityForResult` with `LOCK_EDIT_REQUEST_CODE`. When the editor finishes, `onActivityResult` calls `mViewModel.onBackFromLockEdit()` for that request code, whatever the result code. None of these steps knows whether an editor is already open.

That gap matters because starting an activity is not instant. Between the first tap and the moment the editor covers this screen, the radio list is still on screen and still accepts touches. Say the user double-taps the edit area of an item whose id is 3. The view model probably emits the navigation event once per `onEditClicked`, so the observer runs twice and two `LockSetupActivity` instances are stacked. The user has to finish or back out of both. `onActivityResult` then fires twice with `LOCK_EDIT_REQUEST_CODE`, so `onBackFromLockEdit` runs twice for what the user saw as one edit.

There is a second way to get a duplicate. The observer comment notes that LiveData delivers again when the activity is started. If this activity is destroyed while the editor is in front, through process death or a memory-constrained device, it is rebuilt from saved state. A new observer is then attached to `getNavigateToLockEditEvent`. If that stream is a plain LiveData rather than a single-shot event, it hands the last lock type to the new observer in `onStart`, and a second editor opens on top of the first. I think the view model probably treats navigation as a one-time event, but I would rather not depend on that. The guard I want costs little and works either way.

My approach is to track one piece of state in the activity: whether an editor has been launched and has not yet reported back. It becomes true in `navigateToChangeLock` just before `startActivityForResult`. It becomes false in `onActivityResult` for `LOCK_EDIT_REQUEST_CODE`, just before `onBackFromLockEdit` is called. While it is true, `navigateToChangeLock` returns without launching anything. The `onExtraAreaClick` listener also skips calling `onEditClicked`, so the view model is not even asked to begin a second edit.

I also considered fixing this in the view model, by having it refuse `onEditClicked` while an edit is in flight. The activity is the better owner of this state. Only the activity knows when the editor has really been started, and only the activity receives the result. The view model learns about the return solely through `onBackFromLockEdit`, and it cannot tell whether the launch itself happened. Putting the guard at the exact call to `startActivityForResult` ties it to the thing we want to limit.

A time-based debounce on the tap would be another option. It would be the wrong tool here. It would not cover the re-delivery after recreation, and any fixed interval is a guess about how slow the device is. A flag cleared by the result describes the real condition: an editor is open.

The flag has to survive recreation, or the second scenario is not covered. I save it in a new `onSaveInstanceState` override under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restore must happen before `observeViewModel()` runs, so I place it right after `super.onCreate`. The ordering then works out. On a rebuilt activity, `onCreate` restores the flag as true. `onStart` lets LiveData deliver any stale navigation value, and the guard drops it. `onActivityResult` runs before `onResume` and clears the flag. Finally `onBackFromLockEdit` tells the view model the editor is gone. When the activity is not rebuilt, the existing observer has already seen the value and gets nothing new on restart. The flag is simply cleared when the result arrives.

The saved-state key is private to this screen and lives only in this activity's instance state. No stored format or protocol outside the activity depends on it. The intent sent to `LockSetupActivity` is unchanged: the same two extras and the same request code. The caller in `SecurityCenterSettingsPresenterImpl` only builds an intent for this activity, so it is unaffected.

The result handling keeps its current meaning. A cancelled edit and a successful edit still both reach `onBackFromLockEdit`, and the comment there stays accurate. It gains one more fact: the pending state is cleared first. I clear the flag before notifying the view model. If the view model reacts to `onBackFromLockEdit` by emitting another navigation event, for example to chain a follow-up edit, that event is honoured rather than swallowed.

There is one edge case where a request is lost by design. A second tap on a different item while the first editor is starting is dropped. The editor that opens is the one for the first tap. I think that is right: the user can back out and choose the other item. Opening both would be worse. The radio selection listener is left alone. Choosing a lock type is not a navigation and cannot stack screens, so it has no reason to depend on the pending state.

Several comments need updating so they stay true. The file header describes the edit flow, so it gets a sentence about one editor at a time. The listener's doc says it only forwards input, which is no longer quite true for extra-area taps. The observer comment on the navigation stream should say that values arriving while an editor is open are ignored.

Here is the double-tap example under the new code. The first tap on item 3 calls `onEditClicked(3)`. The observer receives the lock type, `navigateToChangeLock` finds no pending editor, sets the flag, and launches. A second tap, if it lands before the editor covers the list, sees the flag in `onExtraAreaClick` and returns. If a second navigation value reaches the observer anyway, `navigateToChangeLock` returns without launching. The result is one editor and, when it closes, one call to `onBackFromLockEdit`.

A test should pin down a few things. Two extra-area clicks before any result must produce exactly one started `LockSetupActivity`. A result with `LOCK_EDIT_REQUEST_CODE` must call `onBackFromLockEdit` once and must allow a fresh edit afterwards. A result with another request code must leave the pending state set. An activity recreated from a bundle saved while pending must ignore a navigation value delivered on start, then accept a new one after the result arrives.

@@ -3,8 +3,10 @@
  * for editing, plus switches for pattern visibility and biometric unlock. User input flows from
  * the adapter and switch listeners into LockTypeViewModel. The view model's LiveData streams then
  * drive the selection, the switch states, navigation to the lock editor and the biometric prompt.
- * Editing a lock starts LockSetupActivity in LOCK_CHANGE mode. On return, the view model is told
- * through onBackFromLockEdit, whatever the result code. Switch states set from the view model are
+ * Editing a lock starts LockSetupActivity in LOCK_CHANGE mode. Only one editor is open at a time:
+ * edit requests that arrive while it is open, also after this screen is recreated, are dropped.
+ * On return, the view model is told through onBackFromLockEdit, whatever the result code, and new
+ * edit requests are accepted again. Switch states set from the view model are
  * applied with their listener detached, so the change is not sent back as user input.
  */
 package com.renlatec.securitycenter.views.activities;
@@ -40,6 +42,11 @@
      */
     private static final int LOCK_EDIT_REQUEST_CODE = 1;
 
+    /**
+     * Saved-state key for whether LockSetupActivity has been launched and has not returned yet.
+     */
+    private static final String STATE_LOCK_EDIT_PENDING = "lock_edit_pending";
+
     private LockTypeViewModel mViewModel;
     private RecyclerView mRadioGroup;
     private RenlaTecRadioGroupAdapter mRadioAdapter;
@@ -48,8 +55,16 @@
     private CommonViews mCommonViews;
 
     /**
-     * Only forwards input: a selection passes the item's value, and an extra-area tap passes the
-     * item id to onEditClicked. The view model decides what follows.
+     * True from the launch of LockSetupActivity until its result arrives in onActivityResult.
+     * While it is set, further edit requests are dropped, so one edit opens exactly one editor.
+     * It is kept in the saved instance state, so a recreated screen still knows about the editor.
+     */
+    private boolean mLockEditPending;
+
+    /**
+     * Forwards input: a selection passes the item's value, and an extra-area tap passes the
+     * item id to onEditClicked. The view model decides what follows. Extra-area taps made while a
+     * lock editor is already open are ignored, so the view model is not asked for a second edit.
      */
     private RenlaTecRadioGroupAdapter.RadioGroupListener mRadioListener = new RenlaTecRadioGroupAdapter.RadioGroupListener() {
         @Override
@@ -59,6 +74,10 @@
 
         @Override
         public void onExtraAreaClick(RadioItemModel item) {
+            if (mLockEditPending) {
+                // the editor is already on its way; a second tap must not open another one
+                return;
+            }
             mViewModel.onEditClicked(item.getId());
         }
     };
@@ -93,6 +112,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view model is observed, so a navigation value delivered again on
+        // start is already recognised as belonging to the editor that is still open.
+        if (savedInstanceState != null) {
+            mLockEditPending = savedInstanceState.getBoolean(STATE_LOCK_EDIT_PENDING, false);
+        }
         mViewModel = ViewModelProviders.of(this).get(LockTypeViewModel.class);
         mCommonViews = new CommonViews(this);
         // The common streams are observed before the layout is set, because CommonViews only needs
@@ -153,6 +177,8 @@
         });
 
         // The emitted value is the lock type, which becomes EXTRA_LOCK_TYPE for the setup screen.
+        // Values arriving while an editor is open, including one delivered again after this
+        // screen is recreated, are ignored by navigateToChangeLock.
         mViewModel.getNavigateToLockEditEvent().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer lockType) {
@@ -204,11 +230,16 @@
     }
 
     private void navigateToChangeLock(int type) {
+        if (mLockEditPending) {
+            // an editor is already open; its result clears the pending state
+            return;
+        }
         Intent intent = new Intent(this, LockSetupActivity.class);
         intent.putExtra(LockSetupActivity.EXTRA_LOCK_TYPE, type);
         // The mode is sent by name, which LockSetupActivity turns back into the enum with
         // Enum.valueOf.
         intent.putExtra(LockSetupActivity.EXTRA_MODE, LockSetupViewModel.Mode.LOCK_CHANGE.name());
+        mLockEditPending = true;
         startActivityForResult(intent, LOCK_EDIT_REQUEST_CODE);
     }
 
@@ -216,9 +247,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so a cancelled edit and a successful edit both call
-        // onBackFromLockEdit.
+        // onBackFromLockEdit. The pending state is cleared first, so an edit request the view
+        // model makes in response is honoured.
         if (requestCode == LOCK_EDIT_REQUEST_CODE) {
+            mLockEditPending = false;
             mViewModel.onBackFromLockEdit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_EDIT_PENDING, mLockEditPending);
+    }
 }
